The profile screen reads the signed-in user only once, when it is first built. If the user leaves it to start real-name verification or legal-person registration and then comes back, the screen still shows the old real-name status. The action button keeps its old label, and a tap still acts on the old status, so it can send the user to verification again after a request was already submitted. The screen should show the stored profile as it is whenever it comes back to the front. The label and the tap behaviour must always match that status.

Right now onCreate does everything. It looks up the views, builds a UserBlf, calls getUser once and stores the result in userInfoEntity. Then it fills the name, id card, address, phone, real-name status and email fields. It sets the action button's label from getSfsmrz and attaches a click listener. Nothing reads the user again after that. The header comment even says the profile is "read once in onCreate from UserBlf".

This matters because of where the action button leads. When the status is "未实名" it starts RealNameActivity. For any status other than "未实名" and "认证请求已提交" it opens the registration web page. Both flows are meant to change the user's real-name state. This screen is started from the mine fragment and usually stays in the back stack while those screens run, so pressing back returns to the same instance. onCreate does not run again, and the stale entity stays in place.

Take a user whose stored sfsmrz is "未实名". Today the button reads "我要认证". The user taps it, submits the request in RealNameActivity and comes back. The stored status has probably changed to "认证请求已提交" by then. That depends on the verification flow updating what UserBlf returns, which I still need to check. The screen still shows "未实名" in the status field and "我要认证" on the button. The click listener reads userInfoEntity.getSfsmrz() at click time, but that field still holds the old object. So a tap opens RealNameActivity again, when it should do nothing. With the new code, onResume runs on return and calls getUser again. The status field then shows "认证请求已提交", the button reads "认证中...", and a tap falls through both branches and does nothing, which is what the listener already does for that status.

The fix is to split loading and binding by lifecycle. onCreate keeps the one-time work: view lookups, the UserBlf instance, and both click listeners. A new onResume calls super.onResume(), reloads userInfoEntity from userBlf.getUser(), and calls a private bindUser that fills the fields and sets the button label. onResume always runs after onCreate, so the first display is the same as before. After that, every return to the screen shows fresh data.

I considered using startActivityForResult and refreshing only when RealNameActivity or the web page reports a result. That would mean changing those screens, and a web page opened through JxMyWebview probably cannot report anything meaningful. It would also miss changes made anywhere else, such as another part of the app saving a new user. Reloading on resume needs nothing from other screens. The cost is one getUser call per resume, which seems small for a profile screen.

The click listener stays in onCreate and is not moved into bindUser. Attaching it once is enough, because it already reads userInfoEntity at the moment of the click. Once onResume replaces the field, the listener sees the fresh user with no other change. Its comment says the label it mirrors is "above it", which stops being true, so I reword it to say the status comes from the user loaded in onResume and the label is set in bindUser.

Moving the binding out of onCreate is a good time to remove the duplication inside it. The personal and legal-person branches repeat the same checks for address, phone, sfsmrz and email. Both branches also set my_name and my_realname identically. The only real difference is the id card: the personal branch shows getIdcard, and the other branch shows getFr_idcard with a null check. I put the repeated "empty shows 暂无" pattern into a small helper, showValue, that takes a TextView and a value. The shared fields are now set once, outside the type check. The type check now only picks which id card value goes into idcard.

The helper keeps the current semantics exactly. It compares with equals("") and does not check for null. Today a null address, phone, status or email throws a NullPointerException, and I am not changing that here. The one field that is null-checked today stays null-checked. The legal-person branch passes fr_idcard through unchanged, or an empty string when it is null, so a null fr_idcard still shows "暂无" as it does now. The comment that warned about nulls in onCreate moves to bindUser's doc comment, where the equals calls now live.

The button label logic moves into bindUser unchanged, with the same three cases. "未实名" gives "我要认证", "认证请求已提交" gives "认证中...", and anything else gives "法人注册". It has to run on every bind, since refreshing the label on return is the point of the change. The click listener keeps its own matching three-way decision.

Now two concrete inputs. First, a user with type "0", idcard "", address "南昌" and sfsmrz "未实名". Today idcard shows "暂无", address shows "南昌", shiming shows "未实名" and the button reads "我要认证". After the change the first resume gives the same output, because showValue takes the same branch for each value. Second, a legal-person user with type "1" and fr_idcard null. Today idcard shows "暂无" through the null check. After the change frIdcard is null, showValue receives "", and idcard again shows "暂无".

There are some ordering details. my_name and my_realname are now set before the type check instead of inside each branch. getType() is still called right after them. If getType() returned null, the crash would happen after two fields were filled instead of before, but the activity dies either way, so no one could see the difference. Also, userInfoEntity is null between onCreate and the first onResume. Nothing reads it in that window, since clicks only reach the listener once the activity is resumed.

Repeated resumes rebind every field with setText. That is cheap and idempotent, so a resume with no change in the stored user leaves the screen looking the same. When the user is loaded, when the button label is set, and how often UserBlf is read change. Nothing else does: the texts, the placeholder, the URL with its id query parameter, and the title extra passed to JxMyWebview stay as they are.

A test should cover the main case and the preserved behaviour. Start the activity with a stored user whose sfsmrz is "未实名" and check that the button reads "我要认证". Then change what UserBlf returns so sfsmrz is "认证请求已提交", pause and resume the activity, and check that the button reads "认证中..." and shiming shows the new status. A click in that state should start no activity. Other tests should confirm that an empty address still shows "暂无", and that a non-"0" type with a null fr_idcard shows "暂无" in idcard. Checks that assert MyCenterActivity is the activity started elsewhere in the app keep passing, since its name and entry point stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile, read once in onCreate from UserBlf. Type "0" is treated as a
+ * Shows the signed-in user's profile, read from UserBlf again each time the screen resumes, so a
+ * status changed on another screen shows on return. Type "0" is treated as a
  * personal account and any other type as a legal-person account, which shows fr_idcard instead of
  * idcard. Empty fields show "暂无". The real-name status sfsmrz decides both the action button's
  * label and what a tap on it does.
@@ -46,90 +47,18 @@
 		woyaorenzheng=(TextView)findViewById(R.id.woyaorenzheng);
 		email=(TextView)findViewById(R.id.email);
 		userBlf=new UserBlf(this, null);
-		// The user and its string fields must not be null, since every getter below but
-		// getFr_idcard is compared with equals without a null check.
-		userInfoEntity = userBlf.getUser();
+		// userInfoEntity is loaded and the fields are filled in onResume, which runs after this.
 		top_back_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// "0" picks the personal layout of fields; any other type falls into the legal-person
-		// branch.
-		if(userInfoEntity.getType().equals("0")){
-			my_name.setText(userInfoEntity.getLoginid());
-			my_realname.setText(userInfoEntity.getName());
-			// An empty value shows the placeholder "暂无" instead of a blank.
-			if(!userInfoEntity.getIdcard().equals("")){
-				idcard.setText(userInfoEntity.getIdcard());
-			}else {
-				idcard.setText("暂无");
-			}
-            if(!userInfoEntity.getAddress().equals("")){
-                address.setText(userInfoEntity.getAddress());
-            }else {
-                address.setText("暂无");
-            }
-			if(!userInfoEntity.getPhone().equals("")){
-				phone.setText(userInfoEntity.getPhone());
-			}else {
-				phone.setText("暂无");
-			}
-			if(!userInfoEntity.getSfsmrz().equals("")){
-				shiming.setText(userInfoEntity.getSfsmrz());
-			}else {
-				shiming.setText("暂无");
-			}
-			if(!userInfoEntity.getEmail().equals("")){
-				email.setText(userInfoEntity.getEmail());
-			}else {
-				email.setText("暂无");
-			}
-		}else{
-			my_name.setText(userInfoEntity.getLoginid());
-			my_realname.setText(userInfoEntity.getName());
-			// Only fr_idcard is checked for null, because a legal-person record may not have it.
-			if(userInfoEntity.getFr_idcard()!=null && !userInfoEntity.getFr_idcard().equals("")){
-				idcard.setText(userInfoEntity.getFr_idcard());
-			}else {
-				idcard.setText("暂无");
-			}
-			if (!userInfoEntity.getAddress().equals("")) {
-				address.setText(userInfoEntity.getAddress());
-			} else {
-				address.setText("暂无");
-			}
-			if (!userInfoEntity.getPhone().equals("")) {
-				phone.setText(userInfoEntity.getPhone());
-			} else {
-				phone.setText("暂无");
-			}
-			if (!userInfoEntity.getSfsmrz().equals("")) {
-				shiming.setText(userInfoEntity.getSfsmrz());
-			} else {
-				shiming.setText("暂无");
-			}
-			if (!userInfoEntity.getEmail().equals("")) {
-				email.setText(userInfoEntity.getEmail());
-			} else {
-				email.setText("暂无");
-			}
-		}
-		// Three states: "未实名" shows "我要认证", "认证请求已提交" shows "认证中...", and any other status shows
-		// "法人注册".
-		if(userInfoEntity.getSfsmrz().equals("未实名")){
-			woyaorenzheng.setText("我要认证");
-		}else if(userInfoEntity.getSfsmrz().equals("认证请求已提交")){
-		    woyaorenzheng.setText("认证中...");
-        }else {
-		    woyaorenzheng.setText("法人注册");
-        }
 		woyaorenzheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is read again at click time, using the same three cases as the label
-				// above it.
+				// The status is read at click time from the user last loaded in onResume, using the
+				// same three cases as the label set in bindUser.
 				if(userInfoEntity.getSfsmrz().equals("未实名")){
 					Intent intent=new Intent();
 					intent.setClass(MyCenterActivity.this,RealNameActivity.class);
@@ -145,8 +74,54 @@
 
 			}
 		});
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the user again every time the screen comes back, so a real-name status changed by
+		// RealNameActivity or the registration page shows without reopening this screen.
+		userInfoEntity = userBlf.getUser();
+		bindUser();
+	}
 
+	/**
+	 * Fills the profile fields and the action button's label from userInfoEntity. The user and its
+	 * string fields must not be null, since every getter but getFr_idcard is compared with equals
+	 * without a null check.
+	 */
+	private void bindUser() {
+		my_name.setText(userInfoEntity.getLoginid());
+		my_realname.setText(userInfoEntity.getName());
+		// "0" picks the personal id card; any other type is a legal-person account, whose fr_idcard
+		// is the only field checked for null, because a legal-person record may not have it.
+		if(userInfoEntity.getType().equals("0")){
+			showValue(idcard, userInfoEntity.getIdcard());
+		}else{
+			String frIdcard = userInfoEntity.getFr_idcard();
+			showValue(idcard, frIdcard != null ? frIdcard : "");
+		}
+		showValue(address, userInfoEntity.getAddress());
+		showValue(phone, userInfoEntity.getPhone());
+		showValue(shiming, userInfoEntity.getSfsmrz());
+		showValue(email, userInfoEntity.getEmail());
+		// Three states: "未实名" shows "我要认证", "认证请求已提交" shows "认证中...", and any other status shows
+		// "法人注册".
+		if(userInfoEntity.getSfsmrz().equals("未实名")){
+			woyaorenzheng.setText("我要认证");
+		}else if(userInfoEntity.getSfsmrz().equals("认证请求已提交")){
+			woyaorenzheng.setText("认证中...");
+		}else {
+			woyaorenzheng.setText("法人注册");
+		}
+	}
 
+	// An empty value shows the placeholder "暂无" instead of a blank.
+	private void showValue(TextView view, String value) {
+		if(!value.equals("")){
+			view.setText(value);
+		}else {
+			view.setText("暂无");
+		}
 	}
 }
